Closing a chip can crash the screen. A second tap on a chip's close button that is already queued can arrive after that chip is gone, still carrying its old position. The strip should ignore positions outside the current tag list rather than failing.

Removing a chip starts from the adapter's close-click callback. `chipRemoveListener.onRemove` passes the position the chip view was bound with straight to `removeTagAt`. That method looks the tag up with `tagAdapter.getTag(position)` without any check. The comment above the lookup argues that the position always matches the current list, because every change rebuilds every view. That is true for views that are still attached. It is not true for a click that was already queued on a view the rebuild has just thrown away.

A quick double tap on the close button of the last chip shows the problem. With tags [A, B], the first click on B arrives with position 1: B is removed, the list becomes [A], and the views are rebuilt. The second click, still queued on the old B view, also arrives with position 1. `getTag(1)` on a one-element list then probably throws an index error. Even if the adapter returned something, the counter, visibility and listener calls would run for a removal that never happened. With the check in place, position 1 against a count of 1 is ignored and nothing changes. A negative position is likewise ignored.

The fix belongs in `removeTagAt` rather than in the adapter or the listener. This class owns the sequence of adapter update, counter, visibility, rebuild and listener callbacks, and a stale position should stop that whole sequence before any of it runs. I add a small private `isValidPosition` helper next to `isEmpty`. It compares against `tagAdapter.getCount()`, the same count those helpers already use, so the bound stays consistent with what the counter shows. The misleading comment is rewritten to say why a stale position can still arrive.

This does not cover a stale position that still falls inside the shrunken list. That would need the chip to carry its tag rather than an index, which is a wider change to the adapter. Callers that use `setTags` and the change listener see no difference for valid removals. A test should remove the last tag and then call the remove callback again with the same position. It should check that no exception occurs, that the counter and visibility are unchanged, and that `onTagRemoved` and `onTagsUpdated` each fire exactly once.

@@ -64,8 +64,12 @@
     }
 
     private void removeTagAt(int position) {
-        // Position comes from the view's bind time; since each change rebuilds every view, it
-        // matches the current list.
+        // Position comes from the view's bind time. Each change rebuilds every view, but a click
+        // already queued on a chip that has just been removed can still arrive with its old
+        // position, so anything outside the current list is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         final SearchTag tag = tagAdapter.getTag(position);
         tagAdapter.removeTag(tag);
 
@@ -108,6 +112,10 @@
         return tagAdapter.getCount() == 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tagAdapter.getCount();
+    }
+
     private void updateVisibility() {
         setVisibility(isEmpty() ? GONE : VISIBLE);
     }
